The CAN-creation tests cover successful gallery and camera picks and failed uploads, but never the common case of someone opening the gallery or camera and then backing out. Nothing checks that a cancelled pick sends no proof to the platform, leaves the bank row as it was, keeps the proof section open without a spinning progress bar, or that the same bank can still be uploaded afterwards. A regression there would strand the user mid-flow or send an empty proof unnoticed. Add coverage for cancelling both the gallery and the camera pick, followed by a normal upload.

Today every path through the photo dialog in these tests ends with `receiveResult(..., Activity.RESULT_OK, ...)`. `uploadFirstBank` always delivers a picked URI, and the full-flow test delivers a camera result with the output URI filled in. The screen's handling of `RESULT_CANCELED` is never exercised. Users back out of pickers all the time, so this is a gap a maintainer would want closed.

I want a small helper next to `pickPhoto` that taps a bank, chooses a dialog item, and answers the started request with `RESULT_CANCELED` and no data intent. After that it idles the main looper so anything the screen posts in response has run before the test inspects the views. `pickPhoto` already returns the `IntentForResult`, so the helper only has to pass its intent back. I prefer a separate helper over adding a result-code parameter to `uploadFirstBank`, because that method also registers a photo and waits for a dialog. A cancelled pick may never produce a dialog, and waiting for one would stall the test.

The tricky part is knowing that nothing was uploaded. `proofs` cannot help with a CAN the stub does not know, since it returns null when no row matches. The existing failure test suggests such CANs have no row. So I count requests instead: I override the proof route with a lambda that increments an `AtomicInteger` and answers `{"code":1}`. The stub probably calls routes on its own thread, so an atomic counter is the safe choice. It needs a new import from `java.util.concurrent.atomic`.

With one bank, an accepted proof leads straight on to the status check, and that would bring in the nominee section and its timer. To keep the new test focused, I route status to `StubServer.error(500, "Internal Server Error")`, as the existing failure test does. That test already pins down what follows: `uploadFirstBank` returns "Something went wrong. Error code: API response code - 500", and `tvFirstBank` reads "FIRST BANK PROOF UPLOADED". I reuse both facts for the follow-up upload. Both overrides are cleared in a finally block, as the other tests do.

The new test cancels the gallery (item 1) and then the camera (item 0) on `rlFirstBank`. After the two cancels it asserts four things. The counter is still 0. `tvFirstBank` has the same text it had before the cancels; I capture that text rather than hard-code a label I have not seen. `rlProofSection` is VISIBLE and `progress_bar` is GONE. Then it uploads a real gallery pick and asserts the 500 message, a counter of 1, and the uploaded label. That last part shows the two cancellations did not leave the row unusable, for example by keeping a stale pending request.

The camera option needs the CAMERA permission, and `canCreated` grants only the storage permissions. The new test grants CAMERA itself right after `canCreated` and before any tap, which leaves the other tests' permission setup unchanged. This makes the comment in `canCreated` inaccurate, because it says the full-flow test is the one that grants CAMERA for its camera pick. I reword it so that tests taking the camera path grant CAMERA themselves.

As an example, take CAN MFU0190096 with bankCount=1. Under the present tests a cancelled gallery result is simply never delivered. If the screen wrongly treated a null data intent as a picture and posted the proof, nothing would notice. Under the new test that mistake shows up as `uploads.get()` returning 1 instead of 0 right after the cancels. A mistake that left the progress bar up after a cancel fails the GONE assertion.

I use a CAN number not used by the other tests, so route overrides cannot collide with theirs. The new test makes no assertion about whether a dialog appears after a cancel. Nothing in the current tests establishes that behaviour, and `uploadFirstBank` resets the shadow dialogs before its own pick anyway. No existing check is loosened or removed.

@@ -46,6 +46,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -93,6 +94,15 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    /** Taps a bank, picks an option of the photo dialog and backs out of the app that option opened. */
+    private static void cancelPick(Activity activity, int bank, int option) {
+        ShadowActivity.IntentForResult request = pickPhoto(activity, bank, option);
+        // A cancelled gallery or camera hands back no data at all.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        // Runs whatever the screen posts in response, so the views are settled when the test reads them.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Drains the shadow's queue of started activities and returns the last one, or null when none
      * were started; calling it once before a tap discards earlier starts so the next call sees
@@ -113,8 +123,8 @@
     /** The screen after the platform's page has provisionally created this CAN with one bank. */
     private static ActivityController<MfuCreateCanActivity> canCreated(String can) {
         loggedIn(stub);
-        // Only storage permissions are granted here, which covers the gallery path these tests
-        // take; the full-flow test grants CAMERA as well for its camera pick.
+        // Only storage permissions are granted here, which covers the gallery path; a test that
+        // takes the camera path grants CAMERA itself, as the full-flow and cancellation tests do.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // setup() runs the activity through create, start and resume, so the WebView and its
@@ -180,6 +190,40 @@
         } finally {
             // Clearing both overrides in finally keeps them from reaching later tests that share
             // the stub, even when an assertion above fails.
+            stub.route(proof, null);
+            stub.route(status, null);
+        }
+    }
+
+    @Test
+    public void cancelledPickUploadsNothingAndLeavesTheBankToPickAgain() throws Exception {
+        Activity activity = canCreated("MFU0190096").get();
+        // The camera option needs CAMERA on top of the storage permissions canCreated grants.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        String proof = "/mfu/v1/cans/MFU0190096/proof";
+        String status = "/mfu/v1/cans/MFU0190096/status";
+        AtomicInteger uploads = new AtomicInteger();
+        stub.route(proof, request -> {
+            uploads.incrementAndGet();
+            return "{\"code\":1}";
+        });
+        // A failing status check keeps the nominee section and its timer out of this test.
+        stub.route(status, request -> StubServer.error(500, "Internal Server Error"));
+        try {
+            String before = text(activity, R.id.tvFirstBank);
+            // Backing out of the gallery, then out of the camera, sends no proof and leaves the row as it was.
+            cancelPick(activity, R.id.rlFirstBank, 1);
+            cancelPick(activity, R.id.rlFirstBank, 0);
+            assertEquals(0, uploads.get());
+            assertEquals(before, text(activity, R.id.tvFirstBank));
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.rlProofSection).getVisibility());
+            assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
+
+            // The same bank still takes a picture after the cancellations.
+            assertEquals("Something went wrong. Error code: API response code - 500", uploadFirstBank(activity));
+            assertEquals(1, uploads.get());
+            assertEquals("FIRST BANK PROOF UPLOADED", text(activity, R.id.tvFirstBank));
+        } finally {
             stub.route(proof, null);
             stub.route(status, null);
         }
